The weapon list screen crashes when it is opened with a "type" outside the twelve known categories. The file lookup and the title lookup are two separate switches with no default case. An unknown value leaves the file name empty, so the JSON read and parse have nothing to work with, and the title is never set. Because the two switches are kept in step by hand, adding a category can also leave a file with no title. Any unknown type should open the bronze category, which is what a missing extra already does, and each category's file and title should stay paired.

The activity reads an int "type" extra in onCreate, defaulting to 0, and stores it in mType. From then on the type is used twice. initData switches on it to choose an asset file name. setViewData switches on it again to choose the title text. Both switches cover cases 0 through 11 and neither has a default. The caller I know of passes a list position straight through as the type, so the value is only as reliable as whatever list produced that position.

With a value outside 0 to 11, initData leaves name as the empty string it started with and calls LocalJsonUtils.getJson(this, "") and then JsonToObject on the result. I have not checked LocalJsonUtils, but reading an asset with an empty name almost certainly gives nothing usable. The parse then probably returns null, and the very next line dereferences codeBingListBean.rows. The likely result is a NullPointerException during onCreate, so the screen crashes before it appears. Even if parsing somehow survived, setViewData would fall through its switch and leave the title text empty. Either way an out-of-range type gives a broken screen rather than a wrong but usable one.

The second weakness is structural and is the root of the first. The mapping from type to file and the mapping from type to title are two parallel switches. The existing comment in setViewData admits that a new category needs a case in both. Nothing enforces that, and nothing defines what the valid range is. The range is implied by the last case label in each switch, so there is no single value to validate the incoming extra against.

I want to fix both at once. I will replace the two switches with one static table, CATEGORIES, where each row holds the asset file name followed by the title. Rows appear in type order, so row 4 is 冷长兵.json with 长兵器, exactly as the switches have it today. A file and its title then cannot drift apart, and CATEGORIES.length becomes the definitive count of valid types. initData reads CATEGORIES[mType][0] and setViewData reads CATEGORIES[mType][1]. The strings are copied verbatim from the existing cases. That includes the duplicate 冷火器.json at both index 2 and index 11: the current comment calls this out as a known quirk, so this fix leaves the pairing alone.

For the out-of-range case I considered finishing the activity immediately, but I prefer falling back to type 0. The onCreate comment already sets the precedent that a missing extra means the bronze category. Treating an unusable extra the same way keeps one rule: anything that does not name a known category shows bronze. Finishing would leave a tap that appears to do nothing, which is harder to notice and explain than a screen with a clear title. A small private static helper, resolveType, holds this rule. It returns the type if it is at least 0 and below CATEGORIES.length, and 0 otherwise. onCreate wraps the getIntExtra call in it, so mType is always a valid row index by the time initView, initData and setViewData run.

Doing the check once in onCreate, rather than inside each lookup, matters because mType is read in two methods. A single normalisation point means neither lookup can index out of bounds, and both are guaranteed to agree on the category. Without it, a future change could make the title and file choose different fallbacks.

Here is how the values come out. With type 4, the present code sets name to 冷长兵.json and the title to 长兵器. The new code reads row 4 of CATEGORIES and gets the same two strings, so nothing visible changes. With type 12, the present code passes an empty file name to getJson and then most likely throws on codeBingListBean.rows. The new code maps 12 to 0 and loads 冷青铜.json under the title 青铜兵器. A type of -1 behaves the same way, since the lower bound is checked too.

The boundaries need care. Index 11 is the last valid type and CATEGORIES has twelve rows, so the check must be type >= CATEGORIES.length and not >. An off-by-one there would reject the 火制兵器 category or let 12 through into an ArrayIndexOutOfBoundsException. The lower bound is type < 0, because 0 is itself the valid bronze row.

The change leaves several things as they are. The intent extras sent to CodeBingDetailActivity keep their keys, and the item click handler still indexes mItems by position. LocalJsonUtils is called with the same arguments for every valid type, and the public shape of the activity does not change. The new table and helper are private, so nothing outside the class gains a dependency on them. The test that only declares a CodeBingActivity variable is unaffected.

Several comments need updating because the switches they describe disappear. The header comment gains a clause saying an unknown type falls back to the bronze category. The onCreate comment extends the missing-extra rule to out-of-range values. The initData comment now talks about looking up the file, and it keeps its example and the note about types 2 and 11. The setViewData comment drops the "needs a case in both" warning and says instead that one new row is enough.

An alternative would be to keep the switches and add default branches that set 冷青铜.json and 青铜兵器. That is the smallest fix for the crash, but it repeats the fallback in two places and keeps the hand-synchronised pair of switches that caused the gap. It also still gives no single length to validate against, so a thirteenth category would need two coordinated additions instead of one row.

A test should check three things. Every valid type from 0 to 11 resolves to itself. The values 12, -1 and Integer.MAX_VALUE resolve to 0. Every CATEGORIES row has two entries. If the test can reach a running activity, it should also check that type 12 shows 青铜兵器 instead of crashing, and that type 11 still shows 火制兵器 and loads 冷火器.json.

There is one more thing to check: whether the list that feeds positions into the activity can ever hold more than twelve entries. If it can, those extra entries will now all open the bronze category. That is better than a crash, but the real fix there would be to add rows to CATEGORIES, which the new layout makes a one-line job.

@@ -1,6 +1,7 @@
 /*
  * Lists weapon entries for one category chosen by an integer "type" extra. The type selects both a
- * bundled JSON file and the title text. LocalJsonUtils reads that file and parses it into
+ * bundled JSON file and the title text; a type outside the known categories falls back to the
+ * bronze category. LocalJsonUtils reads that file and parses it into
  * CodeBingListBean, and the parsed rows feed a CodeBingAdapter. Tapping a row copies its name,
  * image, introduction and extended text into extras and opens CodeBingDetailActivity. The left
  * title view closes the screen.
@@ -34,12 +35,33 @@
      */
     private List<CodeBingListBean.RowsBean> mItems;
 
+    /**
+     * One row per category type, in the numbering callers pass as the "type" extra: the asset
+     * JSON file name first, then the title text. Keeping both in one row means a file and its
+     * title cannot get out of step, and the row count is the number of valid types.
+     */
+    private static final String[][] CATEGORIES = {
+            {"冷青铜.json", "青铜兵器"},
+            {"冷钢铁.json", "钢铁兵器"},
+            {"冷火器.json", "古代火器"},
+            {"冷其他.json", "其他兵器"},
+            {"冷长兵.json", "长兵器"},
+            {"冷短兵.json", "短兵器"},
+            {"冷软兵.json", "软兵器"},
+            {"冷双兵.json", "双兵器"},
+            {"冷暗器.json", "暗器"},
+            {"冷远程.json", "远程兵器"},
+            {"冷奇门.json", "奇门兵器"},
+            {"冷火器.json", "火制兵器"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_bing);
-        // A missing extra defaults to 0, which maps to the bronze category.
-        mType = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to 0, which maps to the bronze category. Any other value
+        // outside CATEGORIES also falls back to bronze, so mType is always a valid row index.
+        mType = resolveType(getIntent().getIntExtra("type", 0));
         initView();
         initData();
         setViewData();
@@ -72,48 +94,10 @@
     }
     @Override
     protected void initData() {
-        // Maps the type to an asset file name. For example, type 4 loads 冷长兵.json, which
+        // Looks up the asset file name for the type. For example, type 4 loads 冷长兵.json, which
         // setViewData titles 长兵器. Types 2 and 11 both map to 冷火器.json even though their titles
         // differ.
-        String name = "";
-        switch (mType) {
-            case 0:
-                name = "冷青铜.json";
-                break;
-            case 1:
-                name = "冷钢铁.json";
-                break;
-            case 2:
-                name = "冷火器.json";
-                break;
-            case 3:
-                name = "冷其他.json";
-                break;
-            case 4:
-                name = "冷长兵.json";
-                break;
-            case 5:
-                name = "冷短兵.json";
-                break;
-            case 6:
-                name = "冷软兵.json";
-                break;
-            case 7:
-                name = "冷双兵.json";
-                break;
-            case 8:
-                name = "冷暗器.json";
-                break;
-            case 9:
-                name = "冷远程.json";
-                break;
-            case 10:
-                name = "冷奇门.json";
-                break;
-            case 11:
-                name = "冷火器.json";
-                break;
-        }
+        String name = CATEGORIES[mType][0];
         // Reads the asset text and parses it. The rows list is kept in mItems, and the adapter
         // shares that same list.
         String json = LocalJsonUtils.getJson(this, name);
@@ -126,46 +110,21 @@
     @Override
     protected void setViewData() {
 
-        // The title switch uses the same 0 to 11 numbering as the file switch in initData, so a
-        // new category needs a case in both.
-        switch (mType) {
-            case 0:
-                mTvTitleDesc.setText("青铜兵器");
-                break;
-            case 1:
-                mTvTitleDesc.setText("钢铁兵器");
-                break;
-            case 2:
-                mTvTitleDesc.setText("古代火器");
-                break;
-            case 3:
-                mTvTitleDesc.setText("其他兵器");
-                break;
-            case 4:
-                mTvTitleDesc.setText("长兵器");
-                break;
-            case 5:
-                mTvTitleDesc.setText("短兵器");
-                break;
-            case 6:
-                mTvTitleDesc.setText("软兵器");
-                break;
-            case 7:
-                mTvTitleDesc.setText("双兵器");
-                break;
-            case 8:
-                mTvTitleDesc.setText("暗器");
-                break;
-            case 9:
-                mTvTitleDesc.setText("远程兵器");
-                break;
-            case 10:
-                mTvTitleDesc.setText("奇门兵器");
-                break;
-            case 11:
-                mTvTitleDesc.setText("火制兵器");
-                break;
+        // The title comes from the same CATEGORIES row as the file in initData, so a new category
+        // needs only one new row.
+        mTvTitleDesc.setText(CATEGORIES[mType][1]);
+    }
+
+    /**
+     * Returns the given type when it names a known category, and the bronze category (0)
+     * otherwise, so an unexpected extra still opens a working screen instead of loading an
+     * empty file name.
+     */
+    private static int resolveType(int type) {
+        if (type < 0 || type >= CATEGORIES.length) {
+            return 0;
         }
+        return type;
     }
 
 
